The loading dialog in our base activity can crash or leak a screen, although it is only decoration. Opening it while the activity is closing can throw, as can a progress image that is not a frame animation. Closing it throws if its window has already gone, and nothing closes it when the activity is destroyed. None of these cases should bring the app down. Don't open the dialog on a closing activity, show it unanimated if the image cannot animate, always close it on destroy, and log each failure with enough detail to identify the cause.

The loading dialog is a side effect of other work, usually a request in progress, so a failure in it should never be worse than a missing spinner. At present several ordinary situations turn it into an uncaught exception. I want to go through the dialog's life from opening to closing and decide, for each point that can fail, what the activity should do instead and what the log should say.

The first point is the opening. ProgressDialog calls dismiss() and then goes straight on to inflate the view, without asking whether the activity can still host a window. If the activity has already been destroyed, mDialog?.show() tries to attach to a dead window token, and Android answers with WindowManager.BadTokenException. BaseActivity extends CommonActivity, implements OnHttpListener and calls dismiss(), so dialog calls are probably driven by network callbacks, and those can easily arrive after the user has left the screen.

Take ProgressDialog("Loading") on a destroyed activity as an example. Today the view is inflated, the animation is started, mDialog is assigned, and then show() throws. Besides the crash, both fields are left pointing at a dialog that never appeared. With the new lines the same call closes any earlier dialog, logs a warning that names the activity class, and returns before anything is inflated. Both fields are null afterwards.

The check needs two conditions. isFinishing covers an activity that has been asked to close, but an activity destroyed for a configuration change is not finishing, so isDestroyed is needed as well. isDestroyed only exists from API 17, and this class supports older levels explicitly, so I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level only isFinishing is consulted, which leaves a gap that the next step has to cover.

There is one visible difference here. An activity that is finishing but not yet destroyed may still have a valid token, so today the dialog could appear there briefly. I choose to skip it, because a spinner on a closing screen tells the user nothing and would have to be torn down moments later. I keep the dismiss() call ahead of the check, so that a dialog which is already open still goes away when a new one is refused.

A check before show() cannot be complete, since the system can invalidate the token in between and older API levels lack isDestroyed. I therefore also catch BadTokenException around show(). I considered relying on the catch alone, but then a predictable situation would go through a full inflate and an exception each time. I also considered catching Exception, but that would hide real programming errors such as a call from the wrong thread. The narrow type covers exactly the failure I understand.

When show() does fail, the animation has already been started and mDialog has already been assigned. The handler logs the exception and then calls dismiss() to clear that state. This is safe because a dialog that failed to attach does not report itself as showing, so dismiss() only stops the animation and drops the references.

The second point is the image. v.drawable as AnimationDrawable is an unconditional cast. If progress_dialog_loding is replaced by a plain bitmap, for instance, the cast throws ClassCastException before Dialog(this) is reached, so the user gets a crash in place of a still picture. A null drawable fails on the same line, because null cannot be cast to a non-null type. The isOneShot and start() calls below it already use safe calls on a nullable field, so the code is prepared for a missing animation everywhere except at the cast.

With a safe cast, the bitmap example stores null in animationDrawable, logs the class that was actually found, and carries on to open the dialog with the still image. Naming the found class matters, because a message that only said the animation failed would send someone looking through the wrong code. For a null drawable the log says that there is no drawable. A valid AnimationDrawable behaves as before: isOneShot is set to false and start() is called.

The third point is the closing. dismiss() calls mDialog?.dismiss() whenever the dialog reports that it is showing, and Android throws IllegalArgumentException if the window is no longer attached to the window manager. In that case animationDrawable?.stop() on the next line is never reached either. I catch that one exception type and log it as a warning, since the dialog is gone and that is what the caller wanted. One limit remains: off the main thread, Dialog.dismiss() posts its work, so an exception there would not reach this catch.

There is also a quieter gap in dismiss(). setCanceledOnTouchOutside(false) blocks touches outside the dialog, but the back key can still cancel it. After that isShowing is false, so the whole block is skipped and stop() is not called on the animation. Stopping it should not depend on the dialog's visibility, so I move stop() out of the condition. I copy both fields to locals and clear them first, which means that a failed close cannot leave a stale dialog behind and a second dismiss() finds nothing to do.

The fourth point is destruction. onDestroy only calls super.onDestroy() and hands the activity to AppManager, so an open loading dialog outlives its host. Android reports that as a leaked window, and a later dismiss() is then likely to hit the exception described above. Calling dismiss() before super.onDestroy() removes the cause while the window is still valid, and the catch remains for cases that get past it. A subclass that already calls dismiss() during its own teardown is unaffected, because repeating the call is harmless.

ProgressDialog and dismiss keep their names, parameters and Unit return type, so the dismiss() call in BaseActivity compiles and works as it does now. I do not report failure through a return value or a callback: no caller could do much with it, and the log is where a developer will look. The two field comments do need rewriting, because they describe mDialog as null only until the first call and the animation as stopped only while the dialog is showing, and neither will hold any longer.

Tests for this should run against a real or simulated activity. They should pin down that ProgressDialog on a finishing or destroyed activity neither throws nor opens a window, and that a progress image of another drawable type still gives a visible dialog. They should also check that destroying the activity with the dialog open closes it, that cancelling with the back key and then calling dismiss() stops the animation, and that calling dismiss() twice, or before any dialog exists, does nothing harmful. The ordinary case of opening, replacing and closing a dialog belongs there too, so that the protection does not suppress a dialog that should appear.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,14 +27,18 @@
 import com.calrevex.fxry.R
 
 abstract class CommonActivity : AppCompatActivity() {
-    /**
-     * Latest loading dialog from ProgressDialog; stays null until the first call, which dismiss
-     * tolerates.
+    companion object {
+        private const val TAG = "CommonActivity"
+    }
+
+    /**
+     * Latest loading dialog from ProgressDialog; null before the first call, after dismiss and
+     * after a dialog that could not be shown.
      */
     private var mDialog: Dialog? = null
     /**
-     * Frame animation of the current dialog's image; dismiss stops it only while the dialog is
-     * showing.
+     * Frame animation of the current dialog's image; null when the image cannot be animated.
+     * dismiss stops it even if the dialog has already been cancelled with the back key.
      */
     private var animationDrawable: AnimationDrawable? = null
 
@@ -65,6 +70,9 @@
      * 关闭销毁 Activity
      */
     override fun onDestroy() {
+        // Close the loading dialog while its window is still valid, or the window leaks and a
+        // later dismiss fails.
+        dismiss()
         super.onDestroy()
         AppManager.getInstance().finishActivity(this)
     }
@@ -156,6 +164,12 @@
 
     fun ProgressDialog(message: String?) {
         dismiss()
+        // A late callback may ask for the dialog after the activity has started to close; showing
+        // it then would throw or leak the window.
+        if (!canShowDialog()) {
+            Log.w(TAG, "Loading dialog skipped: ${javaClass.simpleName} is finishing or destroyed")
+            return
+        }
         val mFactory = LayoutInflater.from(this)
         val mView: View = mFactory.inflate(R.layout.progress_view, null)
         val v: ImageView = mView.findViewById(R.id.progress_view)
@@ -169,27 +183,80 @@
         }
 
         v.setImageResource(R.drawable.progress_dialog_loding)
-        // The cast requires progress_dialog_loding to yield an AnimationDrawable; any other
-        // drawable throws ClassCastException.
-        animationDrawable = v.drawable as AnimationDrawable
-        // isOneShot false makes the frames loop until dismiss stops them.
-        animationDrawable?.isOneShot = false
-        animationDrawable?.start()
+        // An image that cannot be animated does not prevent the dialog from opening.
+        startLoadingAnimation(v)
         // Each call closes the earlier dialog and builds a new one, which dismiss() reaches.
         mDialog = Dialog(this)
         mDialog?.setContentView(mView)
         //点击外围不可以取消
         mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.show()
-    }
-
+        showLoadingDialog()
+    }
+
+    /**
+     * Whether the activity can still host a dialog window.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // isDestroyed only exists from API 17 on; below that, showLoadingDialog handles the failure.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+    }
+
+    /**
+     * Starts the frame animation of the loading image, or logs why it cannot be animated.
+     */
+    private fun startLoadingAnimation(view: ImageView) {
+        val drawable = view.drawable
+        val animation = drawable as? AnimationDrawable
+        animationDrawable = animation
+        if (animation == null) {
+            val found = drawable?.javaClass?.name ?: "no drawable"
+            Log.w(
+                TAG,
+                "Loading dialog is not animated: progress_dialog_loding should be an " +
+                        "AnimationDrawable, found $found"
+            )
+            return
+        }
+        // isOneShot false makes the frames loop until dismiss stops them.
+        animation.isOneShot = false
+        animation.start()
+    }
+
+    /**
+     * Shows mDialog; if the window token is no longer valid, logs the failure and resets the
+     * dialog state.
+     */
+    private fun showLoadingDialog() {
+        try {
+            mDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Loading dialog could not be attached to ${javaClass.simpleName}", e)
+            // The animation is already running at this point, so it has to be stopped here.
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops its animation; does nothing when there is no dialog.
+     */
     fun dismiss() {
-        // Comparing with true treats a null dialog as not showing, so dismiss before any
-        // ProgressDialog call does nothing.
-        if (mDialog?.isShowing == true) {
-            mDialog?.dismiss()
-            animationDrawable?.stop()
-        }
+        val dialog = mDialog
+        val animation = animationDrawable
+        // Cleared first, so a failed close cannot leave a stale dialog behind.
+        mDialog = null
+        animationDrawable = null
+        if (dialog != null && dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window has already been removed, so there is nothing left to close.
+                Log.w(TAG, "Loading dialog of ${javaClass.simpleName} was already detached", e)
+            }
+        }
+        animation?.stop()
     }
 
 }
